When logging is enabled, each finished GET request writes its whole log block, with the full response body or the error, before the listener is called. That work runs on the thread delivering the result, normally the UI thread, so large bodies delay the listener and can cost frames. We want results to reach listeners without waiting for this output. Every log line must keep its text and its order within the block, and blocks from different GET requests must not mix. A block may now appear after the listener has already run. Nothing changes when logging is off.

With logging on, deliverResponse makes eight LogUtils.logv calls before it looks at mListener, and deliverError makes eight before it looks at mErrorListener. Every one of those calls also runs StringDecoder.decode for its text, and one of them joins a label to the complete response. All of this sits between the arrival of the result and the callback the caller is waiting for, so the listener pays for the output every time.

The thread matters more than the number of calls. Volley hands results to a StringRequest's listeners through the queue's delivery, which by default posts to the main thread. The queue comes from NetWorker, and I expect it keeps that default, though this should be confirmed. If it does, the decoding, the copy of the body and the log writes all happen on the UI thread. Several ad loaders start their requests from requestBuilder, so a few of these can finish close together while a screen is being drawn.

I want the delivering thread to do only what has to happen there, and to leave the output to one background thread. A single-threaded executor held in a static field fits, because it runs tasks one at a time in submission order. The eight lines of one result therefore stay together, and blocks from separate GET requests follow each other. A pool with more threads would let two blocks interleave, which would make the log harder to read than it is today. The executor starts its thread only when the first task arrives, so with logging off there is an idle object and no thread.

Two other routes come to mind. Calling the listener first and logging afterwards on the same thread would bring the callback forward, but the UI thread would still carry the full cost right after it. Doing the logging inside the request while the response is parsed would use Volley's own worker threads, but those are several, so blocks could mix, and it would also log responses that are cancelled before delivery. Handing the finished block to a background thread at the point of delivery keeps the set of logged events exactly as it is.

Not everything should move. mRequestData is an object whose text is produced by toString(), and a caller may well reuse or alter it inside the listener. Reading it later from another thread could log the wrong content, or fail halfway through on a thread where an uncaught exception brings the app down. I therefore take its text on the delivering thread, before the listener runs, and pass the string along. For a GET this is probably small next to the body. The response and pheadString are immutable strings and safe to share. The error is only asked for its message. mMethod and mRequestUrl are read later from the request itself, and I assume they do not change once it is built, which is worth a quick check.

Take a successful request whose body is 200,000 characters, with logging on. Under the present lines the delivering thread makes eight decode calls and eight logv calls, and builds a string holding the label plus all 200,000 characters, and only then reaches mListener.onResponse. Under the new lines it checks isLogEnable, produces the request data text, submits one task and calls onResponse with the same string. The label, the large copy and the writes happen on the executor's thread.

The null cases must print what they print now. With a null response, the present line appends an empty string to its label, and the moved line keeps the same expression. With an error whose getMessage() returns null, concatenation yields the text "null" today, and it still does, because the expression is unchanged. A null mRequestData becomes an empty string before submission, so that line also reads the same.

Some effects are visible. A block can show up after lines the listener itself logs, and if a listener crashes the process, the block for that result may be lost. That is a fair price for diagnostic output, but someone reading logs should know it. The queue of pending blocks has no bound and holds each body until it is written; the pace of network results keeps that small in practice. LogUtils and StringDecoder will now be used from a second thread, so I would check that neither relies on unguarded shared state.

A test should pin down the callback first: with logging enabled and the log output held up, onResponse and onErrorResponse must still be called promptly with the same objects. A second case should deliver two results in a row and check that their blocks come out whole and in order. A third should alter the request data inside the listener and check that the logged text is the one from before the callback. With logging disabled, no task should be submitted at all.

@@ -10,9 +10,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import unnamed.StringDecoder;
 
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
+
+    //Single thread, so the log blocks of different requests never interleave
+    private static final Executor LOG_EXECUTOR = Executors.newSingleThreadExecutor();
 
     protected GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> builder) {
         super(builder);
@@ -37,39 +43,49 @@
 
     private void deliverResponse(String pheadString, String response) {
         if (LogUtils.isLogEnable()) {
-            LogUtils.logv(TAG, StringDecoder.decode(""));
-            LogUtils.logv(TAG, StringDecoder.decode(""));
-            LogUtils.logv(TAG, StringDecoder.decode("") + mMethod);
-            LogUtils.logv(TAG, StringDecoder.decode("") + mRequestUrl);
-
-
-            LogUtils.logv(TAG, StringDecoder.decode("") + (mRequestData == null ? "" : mRequestData.toString()));
-            LogUtils.logv(TAG, StringDecoder.decode("") + pheadString);
-            LogUtils.logv(TAG, StringDecoder.decode("") + (response == null ? "" : response));
-
-            LogUtils.logv(TAG, StringDecoder.decode(""));
+            //The listener may change the request data, so take its text now
+            String requestData = mRequestData == null ? "" : mRequestData.toString();
+            LOG_EXECUTOR.execute(() -> logResponse(pheadString, requestData, response));
         }
         if (mListener != null) {
             mListener.onResponse(response);
         }
     }
 
+    private void logResponse(String pheadString, String requestData, String response) {
+        LogUtils.logv(TAG, StringDecoder.decode(""));
+        LogUtils.logv(TAG, StringDecoder.decode(""));
+        LogUtils.logv(TAG, StringDecoder.decode("") + mMethod);
+        LogUtils.logv(TAG, StringDecoder.decode("") + mRequestUrl);
+        LogUtils.logv(TAG, StringDecoder.decode("") + requestData);
+        LogUtils.logv(TAG, StringDecoder.decode("") + pheadString);
+        LogUtils.logv(TAG, StringDecoder.decode("") + (response == null ? "" : response));
+
+        LogUtils.logv(TAG, StringDecoder.decode(""));
+    }
+
     private void deliverError(String pheadString, VolleyError error) {
         if (LogUtils.isLogEnable()) {
-            LogUtils.logv(TAG, StringDecoder.decode(""));
-            LogUtils.logv(TAG, StringDecoder.decode(""));
-            LogUtils.logv(TAG, StringDecoder.decode("") + mMethod);
-            LogUtils.logv(TAG, StringDecoder.decode("") + mRequestUrl);
-            LogUtils.logv(TAG, StringDecoder.decode("") + (mRequestData == null ? "" : mRequestData.toString()));
-            LogUtils.logv(TAG, StringDecoder.decode("") + pheadString);
-            LogUtils.logv(TAG, StringDecoder.decode("") + (error == null ? "" : error.getMessage()));
-
-            LogUtils.logv(TAG, StringDecoder.decode(""));
+            //The listener may change the request data, so take its text now
+            String requestData = mRequestData == null ? "" : mRequestData.toString();
+            LOG_EXECUTOR.execute(() -> logError(pheadString, requestData, error));
         }
 
         if (mErrorListener != null) {
             mErrorListener.onErrorResponse(error);
         }
+    }
+
+    private void logError(String pheadString, String requestData, VolleyError error) {
+        LogUtils.logv(TAG, StringDecoder.decode(""));
+        LogUtils.logv(TAG, StringDecoder.decode(""));
+        LogUtils.logv(TAG, StringDecoder.decode("") + mMethod);
+        LogUtils.logv(TAG, StringDecoder.decode("") + mRequestUrl);
+        LogUtils.logv(TAG, StringDecoder.decode("") + requestData);
+        LogUtils.logv(TAG, StringDecoder.decode("") + pheadString);
+        LogUtils.logv(TAG, StringDecoder.decode("") + (error == null ? "" : error.getMessage()));
+
+        LogUtils.logv(TAG, StringDecoder.decode(""));
     }
 
     private static class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String> {
